The event 3 test covers the skydiving round as one long scenario, and it checks only one shape of round: a single catch, a miss, then three catches replayed backwards. It never shows on its own that a miss throws away the catches before it, or that a replay of a different length banks the matching bonus. The entry into the event and the backwards replay are also written inline, so a second scenario would copy them. I want a separate case for a round with several catches before the miss, with setup and replay shared between both cases.

The single test method does three jobs in a row. It enters event 3 from the main menu. It plays a round of catches and replays them. Then it checks the timeout path and the fast-item path. Entering the event takes seven lines: `toMainMenu`, `playEvent(3, 2)`, two `press(FIRE)` calls, and then the static `scene`, `pool` and `track` are read out of `GameScene.instance`. The replay is written out by hand too. It waits for `num(track, "stage") == 2` for up to 100 frames, presses `-1 - lanes[2]`, `-1 - lanes[1]` and `-1 - lanes[0]`, and then waits 30 frames.

The gap is in what the first round proves about a miss. `catchNext(0)` gives a floating amount of 100. `catchNext(1)` presses the key one lane off and drops the amount to 0. Three more catches then give 300, and the banked score is `300 + 3 * 850 / 4`. Before the miss there is only one catch. So the test cannot tell "a miss drops everything caught so far" from "a miss drops the last catch". It also only ever replays three items, so the bonus is checked for one length only.

I want a second round shaped the other way: two catches, then a miss, then two catches. That is five items, the same count as the first round of the existing test, which reaches replay stage 2 within 100 frames of its last catch. Keeping the count the same lets me reuse that wait. The floating amount should read 200 after the two early catches and 0 after the miss. After the two later catches it should read 200 again, not 400, which shows the early catches are gone. The score label should still be 0 at that point, because nothing has been banked yet.

For the replay I press the two later lanes from last to first. The expected score follows the formula the existing assertion already uses: the floating amount plus the number replayed times 850 over 4. For the existing round that is 300 + 637 = 937. That matches the 937 the test later expects in `SaveData.minScore`. For the new round it is 200 + 2 * 850 / 4. Java evaluates that left to right as 1700 / 4 = 425, so 625 in all. After the replay, the scene's `stage` should be 4, just as after the first round of the existing test.

To avoid copying, I pull the entry into a static helper that returns the `GameplayScreen` and fills the three static fields. The existing test still needs the screen for its final `num(screen, "state") == 4` wait, so returning it keeps that line working. The new test ignores the return value.

The wait for stage 2 appears twice in the existing method. It comes once before the first replay and once before the replay timer is forced to its limit. I give that wait its own helper and use it in both places. A replay helper takes the lanes as varargs, waits for stage 2 through that helper, presses the lanes from the end of the array back to the start, and waits the same 30 frames. With varargs, the existing call passes its `lanes` array unchanged, and the new test passes two ints.

I considered a helper that replays a given count, taking lanes from a list kept by `catchNext`. That would give `catchNext` a hidden side effect. It would also make the order of catches and misses harder to read in the test. Passing the lanes explicitly keeps each scenario readable on its own. I also considered driving the new round by the raw `pressAtHitLine` call, but `catchNext` already wraps it with the same frame limits as the first round, and those are what I rely on.

The lambda given to `until` reads the static `track`. Because `track` is a static field and not a local, the helper can use it in the lambda just as the method did. It does not need to be effectively final. The second wait moves into the helper without changing its condition or its 100-frame limit. The forced `phaseTwoTimer` that follows it is untouched, as are the `press(UP)` and the assertions on phase, floating amount, stage, `nextSlot` and `mistake`.

One edge to keep in mind: the order of the two tests is not fixed. Each one starts with `toMainMenu`, and the static fields are overwritten on entry, so neither depends on state left by the other. The existing test ends by waiting for `GameScene.instance` to become null. The new test ends right after the replay, with the scene still live. Probably `toMainMenu` leaves any running scene behind, since the existing test already calls it at its start without assuming a clean state.

Every existing assertion in the first test stays as it is. Only the way it enters the event and presses the replay keys is shared now, with the same keys in the same order and the same waits. The class comment gains a clause saying that a miss drops the earlier catches, since the file now checks that claim directly.

The new case pins down three things. A miss resets the floating amount, whatever it was. Catches before a miss are not replayed or paid. And a replay of two items banks the two-item share of the bonus on top of the amount left after the miss.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Event 3, skydiving: items rise to the diver; the key of an item's lane catches it; the catches are replayed backwards. */
+/** Event 3, skydiving: items rise to the diver; the key of an item's lane catches it; a miss drops the catches before it; the catches are replayed backwards. */
 public class Event3Test
 {
     static GameScene scene;
@@ -27,8 +27,8 @@
         return pressAtHitLine(pool, 10, 300, shift).lane;
     }
 
-    @Test
-    public void caughtItemsReplayedBackwardsBankTheirPointsAndTheEndReachesTheShell() throws Exception
+    /** Goes from the main menu into event 3 and picks up the scene, its pool and its progress track. */
+    static GameplayScreen startEvent() throws Exception
     {
         toMainMenu();
         GameplayScreen screen = playEvent(3, 2);
@@ -37,6 +37,30 @@
         scene = GameScene.instance;
         pool = (ObjectPool) get(scene, "pool");
         track = get(scene, "progress");
+        return screen;
+    }
+
+    /** Waits until the round is over and the track asks for the replay. */
+    static void awaitReplay() throws Exception
+    {
+        assertTrue(until(() -> num(track, "stage") == 2, 100));
+    }
+
+    /** Waits for the replay, then presses the keys of the given lanes from the last caught to the first. */
+    static void replay(int... lanes) throws Exception
+    {
+        awaitReplay();
+        for (int i = lanes.length - 1; i >= 0; i--)
+        {
+            press(-1 - lanes[i]);
+        }
+        frames(30);
+    }
+
+    @Test
+    public void caughtItemsReplayedBackwardsBankTheirPointsAndTheEndReachesTheShell() throws Exception
+    {
+        GameplayScreen screen = startEvent();
 
         catchNext(0);
         assertEquals(100, scene.floatingScore.amount);
@@ -45,11 +69,7 @@
 
         int[] lanes = {catchNext(0), catchNext(0), catchNext(0)};
         assertEquals(300, scene.floatingScore.amount);
-        assertTrue(until(() -> num(track, "stage") == 2, 100));
-        press(-1 - lanes[2]);
-        press(-1 - lanes[1]);
-        press(-1 - lanes[0]);
-        frames(30);
+        replay(lanes);
         assertEquals(300 + 3 * 850 / 4, scene.scoreLabel.value);
         assertEquals(4, num(scene, "stage"));
 
@@ -59,7 +79,7 @@
             catchNext(0);
         }
         assertEquals(400, scene.floatingScore.amount);
-        assertTrue(until(() -> num(track, "stage") == 2, 100));
+        awaitReplay();
         Field replayTime = track.getClass().getDeclaredField("phaseTwoTimer");
         replayTime.setAccessible(true);
         replayTime.setInt(track, num(track, "phaseTwoLimit"));
@@ -98,4 +118,24 @@
         assertEquals(937, SaveData.minScore);
         assertTrue(until(() -> GameScene.instance == null, 200));
     }
+
+    @Test
+    public void aMissDropsEveryEarlierCatchFromTheReplay() throws Exception
+    {
+        startEvent();
+
+        catchNext(0);
+        catchNext(0);
+        assertEquals(200, scene.floatingScore.amount);
+        catchNext(1);
+        assertEquals(0, scene.floatingScore.amount);
+
+        // only the two caught after the miss count: their points plus two shares of the bonus
+        int[] lanes = {catchNext(0), catchNext(0)};
+        assertEquals(200, scene.floatingScore.amount);
+        assertEquals(0, scene.scoreLabel.value);
+        replay(lanes);
+        assertEquals(200 + 2 * 850 / 4, scene.scoreLabel.value);
+        assertEquals(4, num(scene, "stage"));
+    }
 }
